The build guide test only checks the first page with the mouse over the left slot, and page turning only with a click well inside the forward button. Nothing shows that the tooltip disappears when the mouse is off the slots. Nothing shows that clicks just beside the forward button leave the first page alone. Nothing shows that Escape closes the first page and that the held guide can open it again. Please add cases for these. The full first-page drawing should be written down once and shared by every case that checks it.

Today `tentGuideOpensTheBuildGuide` compares one long literal list against `render(176, 69)`. The list has fourteen drawing entries: the gradient, the background and book blits, both slots with their icons, the arrow, the structure picture, the forward button, and four texts. The tooltip for the left slot comes last. The rest of the class only exercises the forward button with a click at 251,189, well inside it, and Escape only from the wool page. So three behaviours of the first page have no test. The tooltip is only asserted when it should appear, never when it should not. The button's edges are never probed. Closing the first page is never checked.

The new cases all need the same fourteen entries. Copying that literal into each one would spread a long, fragile list over several places. I want it once, as a `FIRST_PAGE` constant at the top of the class. The existing test then splits its check in two. `drawn.subList(0, drawn.size() - 1)` must equal `FIRST_PAGE`, and the last element must equal "tooltip Put this in left hand at 176,69". Together these fix every element, the order and the length exactly as the single list did, so the test loses no strength. I split the check instead of building a copy of the list with the tooltip appended, so the file needs no new collection import. The comment saying the tooltip is shown last stays true.

For the missing-tooltip case I render at two positions. One is 200,69. Its y is the same as the hovered point, but its x lies between the left slot, which ends at 185, and the right slot, which starts at 230. The other is 0,0, which is outside the 134x161 screen whose corner is at 146,39. Under the current code, `render(176, 69)` gives fifteen entries ending in the tooltip. `render(200, 69)` should give exactly the fourteen in `FIRST_PAGE`. I deliberately avoid the right slot. I do not know its tooltip text, and guessing it would make the test assert something I cannot ground.

For the button, the existing comment says it spans 247..270 by 184..197, and its blit is 23x13 at 247,184. So the occupied pixels end at 269 and 196, and 270 and 197 are the first points past it. I click at 246,189 and 270,189 for the left and right sides, and at 251,183 and 251,197 for the top and bottom. After each click the current screen must still be a `BuildGuideScreen`. A final `render(0, 0)` must still equal `FIRST_PAGE`, which shows no page change slipped through and the wool picture never appeared. If the button's hit test were inclusive at the far edge, the click at 270 would reach the wool page and this case would catch it.

For Escape on the first page, I send key 256 through `m_7933_`, just as the wool test does, and assert the current screen becomes null. Then I right-click again with `Game.rightClick(null)`. `openGuide` put the guide in the main hand and closing a screen should not take it away, so the `BuildGuideScreen` must come back with the same drawing. I leave out any assertion about `player.f_36096_` here. The wool test shows that menu is tied to the server-opened wool page. Whether the first page opens a server menu at all probably depends on the item's right-click handling, which I would still have to check, so I pin down only what the client must show.

The new cases go between the first test and the wool test, except the Escape case, which goes last next to the other Escape check. Each one calls `openGuide()` itself, so it does not depend on running after another test. They use only helpers already in the class: `render`, `openGuide`, `Game.rightClick`, `Game.mc.f_91080_`, `m_6375_` and `m_7933_`. Every new assertion uses `assertEquals`, `assertInstanceOf` or `assertNull`, which are already imported.

No existing check is loosened. The wool test is untouched, and the first test still pins the full drawing plus the tooltip. The only visible difference is that the literal lives in one place. A later change to the first page's layout then means updating a single list rather than several.

Taken together, the file will cover the tooltip appearing and not appearing, the button being hit and missed, and both pages closing on Escape.

@@ -19,6 +19,14 @@
 import net.minecraft.world.item.ItemStack;
 
 class BuildGuideScreenTest {
+	/** What the first page draws, in order, when the mouse is over nothing that has a tooltip. */
+	private static final List<String> FIRST_PAGE = List.of("gradient at 0,0 to 427,240", "blit tents:textures/screens/build_guide.png at 146,39 size 134x161",
+			"blit tents:textures/screens/book.png at 113,25 size 256x256", "blit tents:textures/screens/slot.png at 167,61 size 18x18",
+			"blit tents:textures/screens/filedbluepaper.png at 167,61 size 16x16", "blit tents:textures/screens/slot.png at 230,61 size 18x18",
+			"blit tents:textures/screens/stick.png at 230,61 size 16x16", "blit tents:textures/screens/downarrow.png at 194,97 size 15x22",
+			"blit tents:textures/screens/tentimagestructure.png at 158,106 size 100x85", "blit tents:textures/screens/atlas/imagebutton_page_forward.png at 247,184 size 23x13",
+			"text Left hand at 149,52", "text 10 at 238,71", "text Right hand at 212,52", "text Then right click in block at 144,85");
+
 	/**
 	 * Draws the open screen into a fresh recording GuiGraphics and returns what it drew, in
 	 * drawing order.
@@ -45,12 +53,30 @@
 		// Everything the screen draws is offset from its corner (146, 39), so "Left hand" at
 		// 149,52 sits at 3,13 inside it. The mouse at 176,69 is over the first slot (167..185,
 		// 61..79), so its tooltip is shown last.
-		assertEquals(List.of("gradient at 0,0 to 427,240", "blit tents:textures/screens/build_guide.png at 146,39 size 134x161", "blit tents:textures/screens/book.png at 113,25 size 256x256",
-				"blit tents:textures/screens/slot.png at 167,61 size 18x18", "blit tents:textures/screens/filedbluepaper.png at 167,61 size 16x16",
-				"blit tents:textures/screens/slot.png at 230,61 size 18x18", "blit tents:textures/screens/stick.png at 230,61 size 16x16",
-				"blit tents:textures/screens/downarrow.png at 194,97 size 15x22", "blit tents:textures/screens/tentimagestructure.png at 158,106 size 100x85",
-				"blit tents:textures/screens/atlas/imagebutton_page_forward.png at 247,184 size 23x13", "text Left hand at 149,52", "text 10 at 238,71", "text Right hand at 212,52",
-				"text Then right click in block at 144,85", "tooltip Put this in left hand at 176,69"), render(176, 69));
+		List<String> drawn = render(176, 69);
+		assertEquals(FIRST_PAGE, drawn.subList(0, drawn.size() - 1));
+		assertEquals("tooltip Put this in left hand at 176,69", drawn.get(drawn.size() - 1));
+	}
+
+	@Test
+	void noTooltipWhenTheMouseIsOffTheSlots() {
+		openGuide();
+		// 200,69 lies between the left slot (ends at 185) and the right slot (starts at 230),
+		// and 0,0 is outside the screen altogether.
+		assertEquals(FIRST_PAGE, render(200, 69));
+		assertEquals(FIRST_PAGE, render(0, 0));
+	}
+
+	@Test
+	void clicksBesideThePageForwardButtonStayOnTheGuide() {
+		openGuide();
+		// The forward button spans 247..270 by 184..197, so each of these lies just outside it.
+		int[][] misses = { { 246, 189 }, { 270, 189 }, { 251, 183 }, { 251, 197 } };
+		for (int[] miss : misses) {
+			Game.mc.f_91080_.m_6375_(miss[0], miss[1], 0);
+			assertInstanceOf(BuildGuideScreen.class, Game.mc.f_91080_);
+		}
+		assertEquals(FIRST_PAGE, render(0, 0));
 	}
 
 	@Test
@@ -68,4 +94,16 @@
 		assertNull(Game.mc.f_91080_);
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	void escapeClosesTheGuideAndTheHeldGuideReopensIt() {
+		openGuide();
+		// 256 is GLFW's Escape key.
+		Game.mc.f_91080_.m_7933_(256, 0, 0);
+		assertNull(Game.mc.f_91080_);
+		// The guide is still in the main hand, so another right click brings the first page back.
+		Game.rightClick(null);
+		assertInstanceOf(BuildGuideScreen.class, Game.mc.f_91080_);
+		assertEquals(FIRST_PAGE, render(0, 0));
+	}
 }
